The light list always opens on the first tab, "全部". A screen that wants to land directly on another status, such as the pending-review list, cannot ask for it. The only way to set the start tab is the pager's fixed position 0, and tab 0's blue label and hidden icon are hard-coded to match.

Callers should be able to say which status tab is shown first. That tab's label and icons must look exactly as if the user had tapped it. Existing callers that pass only the project group and kind must keep opening on "全部" as they do now.

Today the constructor stores only `project_group_id` and `kind` in the arguments, and `initView` reads those two back. `initDatas` then calls `view_pager.setCurrentItem(0)`. The loop over the tabs bakes the "tab 0 is selected" state into its switch: case 0 turns the label `qh_blue_font` and hides its `iv_change`. Cases 1 to 3 make their icons visible. Nothing lets a caller choose another start page.

Changing only the `setCurrentItem` argument would not be enough, because the look of the tabs is written in two places. The starting look comes from the switch. The look after a tap comes from `onTabSelected`, which hides or shows every icon in `imageViews` depending on whether the position is 0. The listener is attached only after the tabs are built, so it never runs for the start page. With a start position of 2, the pager would show page 2, but the strip would still show "全 部" in blue, no icon on tab 0, and unselected icons on tabs 1 to 3. That is the look for page 0.

So the icon rule should live in one place, used both when the tabs are set up and when a tab is selected. I will move the icon block out of `onTabSelected` into a private method, `showTabIcons(int position)`. The listener will call it with `tab.getPosition()`, and `initDatas` will call it once with the start position after the loop has filled `imageViews`. The switch then keeps only what differs per tab, the label text and the icon drawable, and stops setting visibility. The example comment about tab 2 and tab 0 moves onto the method, so it still describes code that does that.

I considered leaving the switch as it is and adding a catch-up pass for non-zero start positions. That would leave two copies of the icon rule that must agree, which is the same duplication that causes this problem. The same applies to the blue label. After the loop I will colour only the start tab's `tv_name` with `qh_blue_font`. I will not set any colour on the other labels, because the switch never did, so their starting colour stays whatever the layout gives.

For the option itself, I will add a three-argument constructor that takes a start position and writes it into the arguments as "default_position". The existing two-argument constructor will delegate with 0. `LocalLightActivity` builds its quality and safety fragments with the two-argument form, so those calls compile unchanged and still open on "全部". `initView` reads the position back with `getInt("default_position", 0)`, following the existing rule that values come from the arguments. If the value is below 0 or not less than `typeArr.length`, it falls back to 0. A bad value then opens the first tab instead of failing on the null that `getTabAt` returns or in `imageViews.get`.

Whether `setupWithViewPager` selects the pager's current tab probably depends on the support library version. To be sure the strip agrees with the pager, I will select the start tab explicitly right after setup. This runs before our own listener is attached, so the listener is not triggered. When the position is already selected, as with the default 0, the call is only a reselect and changes nothing.

Now the check that nothing changes for 0. Under the present lines, the start state is: tab 0's label blue, tab 0's icon GONE, and tabs 1 to 3 VISIBLE with selected false. Under the new lines, the switch sets text and drawables only. The label pass then colours tab 0 blue. `showTabIcons(0)` sets all four icons VISIBLE and unselected, then hides tab 0's. That is the same end state.

With a start position of 2, the pager opens on page 2 and tab 2's label turns blue. `showTabIcons(2)` hides all icons, then shows tab 2's and marks it selected. That matches what tapping tab 2 produced before. Tapping another tab still goes through the listener: `onTabUnselected` greys the old label, and `onTabSelected` moves the pager, turns the new label blue and calls the same method. So behaviour after a tap is unchanged.

There are a few edge cases. `imageViews` is filled in tab order, so `imageViews.get(position)` is the same view the listener used to fetch from the tab's custom view, and the listener no longer needs its local `iv_change`. The start position is clamped against `typeArr.length`, which also sets the size of `fragments` and the number of tabs, so all three bounds agree. The no-argument constructor still sets no arguments, as before.

A test should check that the two-argument constructor opens on page 0 with tab 0's icon hidden and the other icons shown. It should check that a start position of 3 opens page 3 with only tab 3's icon visible and selected and its label blue. It should also check that out-of-range values such as -1 and 4 fall back to the first tab.

@@ -43,19 +43,31 @@
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private ArrayList<LightFragment> fragments = new ArrayList<LightFragment>();
 	private String kind;
+	/**
+	 * Index of the status tab shown first, read back from the arguments in initView.
+	 */
+	private int defaultPosition = 0;
 
 	public LightParentFragment() {
 	}
 
+	public LightParentFragment(String project_group_id, String kind) {
+		this(project_group_id, kind, 0);
+	}
+
 	/**
 	 * Values are stored in the arguments as well, because initView reads them from there.
-	 */
-	public LightParentFragment(String project_group_id, String kind) {
+	 * defaultPosition picks the status tab shown first, 0 being "全部".
+	 */
+	public LightParentFragment(String project_group_id, String kind,
+			int defaultPosition) {
 		this.kind = kind;
 		this.project_group_id = project_group_id;
+		this.defaultPosition = defaultPosition;
 		Bundle args = new Bundle();
 		args.putString("project_group_id", project_group_id);
 		args.putString("kind", kind);
+		args.putInt("default_position", defaultPosition);
 		setArguments(args);
 	}
 
@@ -63,6 +75,10 @@
 	public View initView() {
 		project_group_id = getArguments().getString("project_group_id");
 		kind = getArguments().getString("kind");
+		defaultPosition = getArguments().getInt("default_position", 0);
+		if (defaultPosition < 0 || defaultPosition >= typeArr.length) {
+			defaultPosition = 0;
+		}
 		bindViews();
 		initDatas();
 		return view;
@@ -82,8 +98,9 @@
 		MyPagerAdapter myPagerAdapter = new MyPagerAdapter(
 				getChildFragmentManager());
 		view_pager.setAdapter(myPagerAdapter);
-		view_pager.setCurrentItem(0);
+		view_pager.setCurrentItem(defaultPosition);
 		tab_layout.setupWithViewPager(view_pager);
+		tab_layout.getTabAt(defaultPosition).select();
 		tab_layout.setTabMode(TabLayout.MODE_FIXED);
 		for (int i = 0; i < fragments.size(); i++) {
 			TabLayout.Tab tabAt = tab_layout.getTabAt(i);
@@ -92,29 +109,23 @@
 			TextView textView = (TextView) tabAt.getCustomView().findViewById(R.id.tv_name);
 			ImageView iv_change = (ImageView) tabAt.getCustomView().findViewById(R.id.iv_change);
 			switch (i) {
-			// Tab 0 starts in blue with no icon, matching page 0 being selected first.
+			// Only text and drawables here; colour and icon visibility follow the start tab below.
 			case 0:
 				textView.setText("全 部");
-				textView.setTextColor(getResources().getColor(
-						R.color.qh_blue_font));
-				iv_change.setVisibility(View.GONE);
 				break;
 
 			case 1:
 				textView.setText("待审核");
-				iv_change.setVisibility(View.VISIBLE);
 				iv_change.setBackgroundResource(R.drawable.qh_light_check);
 				break;
 
 			case 2:
 				textView.setText("已发布");
-				iv_change.setVisibility(View.VISIBLE);
 				iv_change.setBackgroundResource(R.drawable.qh_light_put);
 				break;
 
 			case 3:
 				textView.setText("未通过");
-				iv_change.setVisibility(View.VISIBLE);
 				iv_change.setBackgroundResource(R.drawable.qh_light_fail);
 				
 				break;
@@ -123,6 +134,12 @@
 			}
 			imageViews.add(iv_change);
 		}
+		// The start tab looks as if it had been tapped: blue label and its icon state.
+		TextView selectedName = (TextView) tab_layout.getTabAt(defaultPosition)
+				.getCustomView().findViewById(R.id.tv_name);
+		selectedName.setTextColor(getResources().getColor(
+				R.color.qh_blue_font));
+		showTabIcons(defaultPosition);
 		tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
 			@Override
@@ -137,31 +154,34 @@
 				// Moves the pager to the tapped tab itself, then restyles that tab.
 				view_pager.setCurrentItem(tab.getPosition());
 				TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_name);
-				ImageView iv_change = (ImageView) tab.getCustomView().findViewById(R.id.iv_change);
 				textView.setTextColor(getResources().getColor(
 						R.color.qh_blue_font));
-				// Example: selecting tab 2 hides all four icons, then shows and selects only tab
-				// 2's icon. Selecting tab 0 shows every icon unselected and hides tab 0's own.
-				if (tab.getPosition() == 0) {
-					for (int i = 0; i < imageViews.size(); i++) {
-						imageViews.get(i).setVisibility(View.VISIBLE);
-						imageViews.get(i).setSelected(false);
-					}
-					iv_change.setVisibility(View.GONE);
-				} else {
-					for (int i = 0; i < imageViews.size(); i++) {
-						imageViews.get(i).setVisibility(View.GONE);
-						imageViews.get(i).setSelected(false);
-					}
-					iv_change.setSelected(true);
-					iv_change.setVisibility(View.VISIBLE);
-				}
+				showTabIcons(tab.getPosition());
 			}
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the tab icons for the given selected position. Example: position 2 hides all four
+	 * icons, then shows and selects only tab 2's icon. Position 0 shows every icon unselected and
+	 * hides tab 0's own.
+	 */
+	private void showTabIcons(int position) {
+		for (int i = 0; i < imageViews.size(); i++) {
+			imageViews.get(i).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+			imageViews.get(i).setSelected(false);
+		}
+		ImageView current = imageViews.get(position);
+		if (position == 0) {
+			current.setVisibility(View.GONE);
+		} else {
+			current.setSelected(true);
+			current.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void bindViews() {
